Tapping a file in the course's audio and video list often leads nowhere. The first tap, the one that brings up the storage permission request, is forgotten once permission is granted, so the user has to find the file and tap again. Quick repeated taps each ask the server and can each open a player, and an unreadable server reply leaves the tap without any answer. One tap should be enough: it should carry on after the grant, even if the screen is rebuilt meanwhile, open one player for the file tapped last, and say so when the reply cannot be read.

The weak point is the path between a tap on look_tv and the start of ContinuityVideoActivity. Today that path is held together only by the int position, which lives as long as the click callback and then as a captured variable in the network callback. Nothing in the fragment remembers that the user asked for a file, and each of the gaps follows from that.

The permission gap is the plainest. The click handler calls checkPermission with code 10, and only a true result leads on to the isDelete test and check. When the result is false the handler is finished, and onPermissionSuccess only calls super. So a user who grants storage access ends up back on the list with nothing happening, because the position they tapped is gone.

The second gap is in check itself. Every call posts to the server, and every reply with rcode "0000" starts a player. Two quick taps on one row therefore make two requests and can put two players on top of each other. Two quick taps on different rows can also open both files, in whatever order the replies come back.

The third is that the success callback reads list.get(position) only when the reply arrives. The row has to be at the same index it had at the tap. If the list were refilled in between, the user would get another file, or an index error. How likely a refill is at that moment still has to be checked, and it is probably rare, but the dependence disappears for free if the file is settled at the tap.

I therefore want the fragment to hold the open request as a value. The most convenient value is the player Intent itself, built from the tapped row with the same extras that the callback puts in now: videoUrl, fileName, videoId, courseId and position. It uses the same getters and the same putExtra calls, so the player receives what it receives today. An Intent is also Parcelable, which matters for a rebuilt screen.

A simpler fix would be to store the tapped position in a field and call check with it from onPermissionSuccess. That would close the first gap, but it would keep the lookup by index at reply time, and after a rebuild the index would point into a list that has probably not been loaded yet. Keeping the finished Intent avoids both, so I prefer it over a remembered index.

For repeated taps, the request helps me: it sends only personCourseId, so the server is asked about the course and not about a file. One answer is therefore valid for any row in the list. While a check is running, a further tap only replaces pendingPlayer, and the reply opens whichever file is pending at that point. Ignoring later taps would be just as easy, but then a user who corrects a wrong tap would still get the wrong file.

Take two rows, index 0 with id 11 and index 1 with id 12, and a user who taps index 0 and then index 1 before the server answers. Under the present lines two posts go out, and two replies of "0000" start two players, one with videoId "11" and one with "12". Under the new lines the second tap replaces the pending Intent and finds isChecking true, so one post goes out and one player starts with videoId "12".

Take next a first tap on index 1 without storage permission, in a course whose isDelete is "0". Now the handler gets false and the tap is over. Afterwards the Intent for id 12 is stored before checkPermission is called, the grant arrives in onPermissionSuccess with code 10, and openPendingPlayer sends the check. If isDelete is "1", as it is for some instances the program's tests build, the same grant leads to the existing deleted-course message without a second tap, and no request is sent.

Storing the Intent before asking has one more effect. I do not know whether checkPermission also reports through onPermissionSuccess when the permission is already there. If it does, openPendingPlayer runs twice for one tap. The second run then either finds isChecking set and sends nothing, or finds no pending Intent because the deleted branch has cleared it, and shows no second message. A denied permission leaves the Intent behind, which is harmless, since only a grant with the same code uses it and the next tap overwrites it.

The permission dialog is also a moment when the activity can be rebuilt, by a rotation for instance. So the pending Intent goes into the saved state and is read back in onCreate. I save it only while no check is running. A check in flight belongs to the old instance, whose callback returns as soon as it sees no context, so such a tap is lost on a rebuild just as it is now, and I would rather leave that case alone than repeat requests by myself.

Both callbacks have to let go of the request before anything else, or an early return would leave isChecking true and block every later tap. That is why takePendingPlayer is the first step of onSuccess and comes right after super in onError. One thing still has to be checked: if some other code cancels requests tagged with the activity while the fragment lives on, probably neither callback runs and the flag would stay set. As the tag is the activity, I expect such a cancel only when the activity goes away.

A reply without rcode or desc, or one that is no JSON at all, now ends in printStackTrace and silence. With a single open request it is natural to finish it with an answer, so that branch also shows a short message that the data could not be read. The refusal with desc and the message for a failed connection keep their texts. check(int) stays public with its signature and still does not look at isDelete. What a caller could notice is that the row is read at once, and that a call made during a running check sends no second request.

A test should pin down the grant path first: a tap with permission refused at first, then onPermissionSuccess(10), must give exactly one request and, on "0000", one start with the extras of the tapped row, while another request code must start nothing. Further cases are two taps during one check, a tap after a failed connection to prove that the flag is released, a body of "{}" that shows the new message, and a save and restore between tap and grant.

@@ -4,9 +4,10 @@
  * arguments, and initBefore reads them back and attaches a Presenter. getData sends the single
  * file-list request only when the fragment is both created and visible, so it is called from both
  * initData and setUserVisibleHint. The Presenter delivers the result to onSuccess, which refills
- * the list the adapter already holds. A tap on an item's look_tv needs storage permission and an
- * isDelete of "0" before check posts the course id and, on rcode "0000", starts
- * ContinuityVideoActivity.
+ * the list the adapter already holds. A tap on an item's look_tv is kept as pendingPlayer, the
+ * finished Intent for ContinuityVideoActivity, until it is answered. It needs storage permission,
+ * and goes on by itself once that is granted, and an isDelete of "0". Then requestCheck posts the
+ * course id and, on rcode "0000", the Intent pending at that moment is started.
  */
 package com.obvonor.elearnning.ui.fragment;
 
@@ -48,6 +49,17 @@
      */
     public static final int VIDEO_CODE = 200;
 
+    /**
+     * Request code for the storage permission a tapped file needs; onPermissionSuccess goes on
+     * with the tap only when it is handed this code back.
+     */
+    private static final int PERMISSION_CODE = 10;
+
+    /**
+     * Key of pendingPlayer in the saved instance state.
+     */
+    private static final String STATE_PENDING_PLAYER = "pendingPlayer";
+
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
@@ -63,8 +75,9 @@
     private List<FilesListBean.DataBean> list = new ArrayList<>();
 
     /**
-     * isDelete is dereferenced when an item is tapped, so the "isDelete" argument must be present
-     * and non-null by then.
+     * isDelete is dereferenced when a tapped file is about to be opened, either right at the tap or
+     * once storage permission is granted, so the "isDelete" argument must be present and non-null
+     * by then.
      */
     private String videosFiles, courseId, isDelete;
 
@@ -74,6 +87,19 @@
     private int dataPosition;
 
     private boolean isVisibleToUser,isCreate;
+
+    /**
+     * Starts the player for the file tapped last; null when no tap is waiting for an answer. It is
+     * built from the row at the moment of the tap, so a later refill of list cannot change which
+     * file is opened.
+     */
+    private Intent pendingPlayer;
+
+    /**
+     * True while the server is being asked about the course. The question names the course and not
+     * a file, so the one answer holds for whichever file is pending when it arrives.
+     */
+    private boolean isChecking;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +128,16 @@
     private boolean isLoadedData = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be rebuilt while the permission dialog is open; the grant then reaches
+        // this new instance, which has to know the file that was tapped in the old one.
+        if (savedInstanceState != null) {
+            pendingPlayer = savedInstanceState.getParcelable(STATE_PENDING_PLAYER);
+        }
+    }
+
+    @Override
     protected void initBefore(View view) {
         super.initBefore(view);
         if (getArguments() != null) {
@@ -148,16 +184,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.look_tv:
-                        // When checkPermission returns false nothing else happens here, and
-                        // onPermissionSuccess only calls super, so the user has to tap again after
-                        // granting.
-                        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
-                            // Any value other than "0" is treated as deleted.
-                            if (!isDelete.equals("0")) {
-                                showToast("该课程已删除，请直接完成学习");
-                            } else {
-                                check(position);
-                            }
+                        // The tap is noted before the permission is asked for. When
+                        // checkPermission returns false, onPermissionSuccess goes on with it
+                        // after the grant.
+                        pendingPlayer = playerIntent(list.get(position));
+                        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_CODE)) {
+                            openPendingPlayer();
                         }
                         break;
                 }
@@ -168,45 +200,102 @@
     @Override
     public void onPermissionSuccess(int requestCode) {
         super.onPermissionSuccess(requestCode);
-    }
-
+        if (requestCode == PERMISSION_CODE) {
+            openPendingPlayer();
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the player for one file of this course.
+     */
+    private Intent playerIntent(FilesListBean.DataBean file) {
+        Intent intent = new Intent(getActivity(), ContinuityVideoActivity.class);
+        intent.putExtra("videoUrl", file.getFileUrl());
+        intent.putExtra("fileName", file.getFileName());
+        intent.putExtra("videoId", "" + file.getId());
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("position", dataPosition);
+        return intent;
+    }
+
+    /**
+     * Goes on with the tapped file once storage permission is in place. Does nothing when no tap
+     * is waiting, so a second call for the same tap is harmless.
+     */
+    private void openPendingPlayer() {
+        if (pendingPlayer == null) {
+            return;
+        }
+        // Any value other than "0" is treated as deleted.
+        if (!isDelete.equals("0")) {
+            pendingPlayer = null;
+            showToast("该课程已删除，请直接完成学习");
+            return;
+        }
+        requestCheck();
+    }
+
+    /**
+     * Hands out the waiting Intent and ends the running check, so that the next tap can ask the
+     * server again.
+     */
+    private Intent takePendingPlayer() {
+        Intent player = pendingPlayer;
+        pendingPlayer = null;
+        isChecking = false;
+        return player;
+    }
+
+    /**
+     * Asks the server about the course and opens the file at the given position if it agrees. The
+     * row is read here, not when the answer arrives.
+     */
     public void check(int position) {
-        // The response is read against list at the original position, so the row must still be at
-        // that index when the callback runs.
+        pendingPlayer = playerIntent(list.get(position));
+        requestCheck();
+    }
+
+    private void requestCheck() {
+        // The answer already on its way will open the file that is pending now.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         OkGo.<String>post("https://www.elearning-portal.example/elearnning/person/validateBroadRole")
                 .tag(getActivity())
                 .params("personCourseId", courseId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        // Taken before any return, or isChecking would stay set and block every
+                        // later tap.
+                        Intent player = takePendingPlayer();
                         // The fragment may have been detached while the request was in flight, and
-                        // starting an activity without a host would fail.
-                        if (getContext()==null){
+                        // starting an activity without a host would fail. Without a player the tap
+                        // has already been answered.
+                        if (player == null || getContext()==null){
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A body missing "rcode" or "desc" throws JSONException, which is only
-                            // logged, so the tap then has no visible effect.
+                            // A body missing "rcode" or "desc" throws JSONException, which is
+                            // logged and reported to the user below.
                             if (jsonObject.getString("rcode").equals("0000")) {
-                                Intent intent = new Intent(getActivity(), ContinuityVideoActivity.class);
-                                intent.putExtra("videoUrl", list.get(position).getFileUrl());
-                                intent.putExtra("fileName",list.get(position).getFileName());
-                                intent.putExtra("videoId", "" + list.get(position).getId());
-                                intent.putExtra("courseId", courseId);
-                                intent.putExtra("position", dataPosition);
-                                startActivityForResult(intent, 101);
+                                startActivityForResult(player, 101);
                             } else {
                                 showToast(jsonObject.getString("desc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("数据解析失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The tap ends here; the user has to tap again to retry.
+                        takePendingPlayer();
                         showToast("网络连接无响应");
                     }
                 });
@@ -249,4 +338,14 @@
     public void onComplete(int code) {
         closeProgressDlg();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that still waits for the permission is kept. A running check reports to this
+        // instance and not to a rebuilt one, so its file would never be picked up there.
+        if (pendingPlayer != null && !isChecking) {
+            outState.putParcelable(STATE_PENDING_PLAYER, pendingPlayer);
+        }
+    }
 }
